A category carries its name and subcategory in two variants each, and either one can be missing from the payload. Today the class only hands back the raw values, so every screen has to work out which text to show and risks a blank or "null" row. Let a category supply presentable text itself: the preferred variant, else the other, with the category code standing in for a missing name, plus a one-line label joining name and subcategory. It should also tell whether it matches typed search words, in either variant or the code, ignoring letter case. Existing getters and the JSON must keep behaving as now.

The class comment describes a plain carrier: it derives nothing, each value is read from the payload or stored exactly as given, and missing keys leave Java defaults. For a String that default is null. The comment on SubCategory spells out the consequence, that either variant can be null while the other is set. So the model knows its data can be lopsided, yet gives a caller no help with it. getCategoryName_Unicode() simply returns its field, null included, and getSubCategory_Unicode() does the same.

Take a category whose payload has CategoryName "Family Law", CategoryCode "FAM01" and SubCategory "Divorce", with neither _Unicode key present. Under the present lines getCategoryName_Unicode() returns null, and so does getSubCategory_Unicode(). A screen that prefers the Unicode variant and joins the two with a dash gets "null - null", although perfectly readable text sits in the same object. The screen can only avoid that by repeating a fallback over both pairs by hand.

I know that two screens, the organization search and the state and township one, each enqueue a call that delivers an ArrayList of CategoryModel. Whatever they do with the rows, they probably both need text to show, and a search screen plausibly needs filtering too. Putting the rule in each activity invites two slightly different answers for the same category. The model holds all five strings involved, so it is the natural owner of the choice.

The first piece is getDisplayName(boolean preferUnicode). It walks the preferred variant, then the other, then CategoryCode, and returns the first that holds text. For the example, getDisplayName(true) gives "Family Law" where the raw getter gives null. I let the code stand in because a row reading "FAM01" can still be told apart from its neighbours, while an empty row cannot. If even the code is missing, the result is an empty string and never null.

The preference is a parameter because nothing in this class says which variant a reader wants. That is probably an app setting or a property of the device, and a data record should not go looking for it. A stored preference on the model would be worse still: it would have to be set on every element Gson creates, and it would be a field with no matching JSON key in a class whose comment promises a key for every field.

I considered making the existing getters fall back instead, which would fix screens without touching them. That breaks the promise that values come back exactly as received, and code that tests a variant for null to decide something would silently take another branch. Filling the missing field after parsing has the same fault and could send invented values back to the server if the object is ever serialized to JSON. New methods that only read leave all of that alone.

getDisplaySubCategory(boolean preferUnicode) applies the same order to the subcategory pair, but without the code at the end. The code belongs to the category, and showing it where a subcategory is expected would be misleading. A category without a subcategory is a normal case, so an empty string is the honest answer there, and the label method can use it to decide whether a second part is needed at all.

getDisplayLabel(boolean preferUnicode) joins the two with " - ". In the example it yields "Family Law - Divorce" for either preference, since only the plain variants are filled. When the subcategory is empty or merely repeats the name, the name stands alone; when the name is empty, the subcategory does. That way no label starts or ends with a dangling separator. With both names blank, a code of "C7" and only SubCategory_Unicode set to "Appeal", getDisplayLabel(false) gives "C7 - Appeal".

Each half picks its variant on its own, so a label can mix them when the payload is uneven. The alternative is to require both halves from one variant, but then a missing Unicode subcategory would drag a perfectly good Unicode name back to the other form. Showing the preferred text wherever it exists seems the better trade. A caller that cares about purity can still read the raw getters and decide for itself.

A payload can also carry a key whose value is an empty or whitespace-only string, and a null check alone would accept that as a name. The shared helper firstFilled therefore trims each candidate and skips it when nothing remains. The display methods return the trimmed text, which is a small departure from the raw value, but only in methods meant for display. The fields themselves stay as they are, so a name with a trailing space is still returned whole by its raw getter.

matchesSearch(String query) looks in the code and in all four name strings, whichever variant the screen shows. A person types in whatever form their keyboard produces, so tying search to the displayed variant would hide valid hits. The query is split on whitespace and every word has to be found somewhere, not necessarily in the same string. For the example, "divorce fam" matches, with one word in SubCategory and the other in the name and the code, while "divorce tax" does not.

An empty, blank or null query matches everything, because an untouched search box should leave the list whole. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn the capital I of a code into a dotless letter on one phone and not on another. That needs the java.util.Locale import. Active and deleted flags play no part in the match: whether such categories belong in a list is a separate decision, and a text match that quietly hid them would surprise its caller.

Three comments need to follow. The class comment can no longer say that nothing is derived. The SubCategory comment still holds in that neither field is filled from the other, but it should say that the display method reads across them. The CategoryCode comment claims codes are compared exactly as received, which stops being true once search ignores case. Two outside points also deserve a check: that ListItem declares nothing clashing with the new names, and that no serialized instances outlive an app update, since new public methods shift a computed serialVersionUID.

Tests should pin the fallback order in both directions, including a whitespace-only preferred value, the code standing in for a name, and the empty string when all is missing. For labels they should cover both parts present, no subcategory, a subcategory equal to the name, and no name at all. For search they should cover words spread over different fields, one word that misses, differing case in the code, and null and blank queries. One more should parse a lopsided payload, call the display methods, and confirm the raw getters still return null for the missing keys.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped category record carrying a code, a name and a subcategory, each name with a separate
  * _Unicode variant, plus the owning organization's id and name, a remark and status flags. Every
- * field is bound to a JSON key identical to its Java name. The class derives nothing: each value
- * is read from the payload or stored by a setter exactly as given, and missing keys leave Java
- * defaults.
+ * field is bound to a JSON key identical to its Java name, and the plain getters return each value
+ * exactly as it came from the payload or a setter, with missing keys leaving Java defaults. On top
+ * of those the class works out the text to show for a category, falling back between the two
+ * variants, and tells whether a category matches typed search words.
  */
 package com.vellalor.myjustice.model;
 
@@ -12,11 +13,13 @@
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CategoryModel implements ListItem, Serializable{
     /**
-     * SubCategory and SubCategory_Unicode are independent strings; the class never derives one
-     * from the other, so either can be null while the other is set.
+     * SubCategory and SubCategory_Unicode are independent strings; the class never fills one from
+     * the other, so either can be null while the other is set. getDisplaySubCategory() reads
+     * whichever of the two holds text and leaves both fields untouched.
      */
     @Expose
     @SerializedName("SubCategory")
@@ -35,8 +38,9 @@
     private String CategoryName_Unicode;
 
     /**
-     * Held as a String with no format rule, so codes are compared and displayed exactly as
-     * received.
+     * Held as a String with no format rule, and getCategoryCode() returns it exactly as received.
+     * It also stands in for the name when neither variant holds text, and search words are looked
+     * up in it without regard to letter case.
      */
     @Expose
     @SerializedName("CategoryCode")
@@ -104,6 +108,16 @@
         return this.CategoryName_Unicode;
     }
 
+    /**
+     * Name to show to a reader, trimmed: the preferred variant, else the other one, else the
+     * category code. Returns an empty string, never null, when none of them holds text.
+     */
+    public String getDisplayName(boolean preferUnicode) {
+        return preferUnicode
+                ? firstFilled(this.CategoryName_Unicode, this.CategoryName, this.CategoryCode)
+                : firstFilled(this.CategoryName, this.CategoryName_Unicode, this.CategoryCode);
+    }
+
     public int getID() {
         return this.ID;
     }
@@ -129,6 +143,73 @@
     }
 
     /**
+     * Subcategory to show to a reader, trimmed: the preferred variant, else the other one. The code
+     * is not used here, so an empty string means the category has no subcategory.
+     */
+    public String getDisplaySubCategory(boolean preferUnicode) {
+        return preferUnicode
+                ? firstFilled(this.SubCategory_Unicode, this.SubCategory)
+                : firstFilled(this.SubCategory, this.SubCategory_Unicode);
+    }
+
+    /**
+     * Name and subcategory on one line. Each part picks its variant on its own, and the separator
+     * appears only when both parts hold text and the subcategory does not just repeat the name.
+     */
+    public String getDisplayLabel(boolean preferUnicode) {
+        String name = getDisplayName(preferUnicode);
+        String subCategory = getDisplaySubCategory(preferUnicode);
+        if (subCategory.isEmpty() || subCategory.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subCategory;
+        }
+        return name + " - " + subCategory;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the code or in either
+     * variant of the name or subcategory, ignoring case. A null or blank query matches everything.
+     */
+    public boolean matchesSearch(String query) {
+        String words = firstFilled(query).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!holdsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsWord(String lowerCaseWord) {
+        String[] texts = {this.CategoryCode, this.CategoryName, this.CategoryName_Unicode,
+                this.SubCategory, this.SubCategory_Unicode};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First candidate that is neither null nor blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Accessors drop the Is prefix that both the fields and the JSON keys carry, e.g. isActive()
      * returns the value from the IsActive key.
      */
